The recently viewed list can only grow. A stock number that has been added leaves it only when the cap pushes it out as the oldest entry, so a car that has been sold or that the user no longer wants to see keeps feeding whatever is built on the list. Callers should be able to take a single stock number out and learn whether it was there. The other entries must keep their order, an absent number must change nothing, and removing the last entry must leave an empty list. Adding, reading and the stored format stay as they are.

The recently viewed list is one string in the personalization preferences, with each stock number followed by a plus sign. Today the code does two things with it: it splits the string into a list for readers, and it appends a number and rewrites the whole value. The only removal is the one inside the add path, where the head of the list is dropped once its size equals MY_RECENTLY_VIEWED_MAX_ITEMS, which is 20. That removal is about room, not about a particular car.

So a caller that knows a given car should no longer appear has no proper way to say so. The list is not only decoration: the similar-cars view model puts the recently viewed numbers next to the current stock number, and the same-make view model reads the list as well. A car that is gone probably still influences those results until enough other cars have been viewed to push it off the front.

A caller could work around this by fetching the preferences and editing the string itself, but then the key, the separator and the splitting rule would live in two places. It could not simply call remove on the list from getRecentlyViewedCars either, because the comment there says that the list comes from Arrays.asList and is fixed-size, and changing it would not touch the stored value anyway. The operation belongs beside addToRecentlyViewed, taking the same context and long stock number.

I want the new method, removeFromRecentlyViewed, to return a boolean. LinkedList.remove called with a String removes the first equal element and says whether it found one, so the answer costs nothing, and a screen can use it to decide whether to refresh. Only one match needs handling, since the add path checks contains before appending and so does not create duplicates. The number must go through Long.toString before removal, exactly as it does on add, because the list holds strings and a boxed Long would never equal any of them.

Removal needs the same reading and the same writing that the add path does inline. Rather than copy both, I move them into two private helpers, readRecentlyViewed and writeRecentlyViewed, and let both public methods use them. The reader always hands back a fresh LinkedList, empty when nothing is stored. That makes the recentlyViewed == null half of the condition in the add path redundant: with no stored value the list is empty, contains is false, and the number is appended just as before. The condition shrinks to the contains check with the same outcome.

The preference key would now be needed in the public getter, in the reader and twice in the writer, so I give it a private constant with the same text. A mistyped key in one of those spots would fail quietly, because getString would just return the null default. Data already saved on a device stays readable, since neither the key nor the separator changes.

The case that needs real care is removing the only entry. The add path always has something to write, so it has never had to store an empty list. If removal simply wrote the joined string, the stored value would be an empty string, and splitting that in Java gives an array with one empty element, not an empty array. getRecentlyViewedCars checks only for null, so it would return a list holding one blank stock number, and a later add would keep that blank at the head. For an empty list the writer therefore removes the key, which puts the preferences back in the state that both readers already treat as nothing viewed.

Take '123+456+789+' as the stored value. Under the present code, nothing short of filling the list gets 456 out; adding 456 again leaves it where it is. With the new method, removing 456 stores '123+789+' and returns true, and reading gives 123 then 789. Removing 555 from the same value returns false before the writer is reached, so the string is untouched. With '123+' stored, removing 123 clears the key and the next read gives an empty list.

I considered a broader option, such as clearing the whole list or replacing it with one supplied by the caller. Clearing loses the cars that are still of interest, and replacing would let callers bypass the cap and the duplicate check. Removing one number is the smallest operation that covers the need, and a caller with several cars to drop can call it for each one.

Existing callers should notice nothing. addToRecentlyViewed keeps its signature, still rewrites the value even when the number is already present, and still drops the head at 20 entries. The getter keeps its return type and its fixed-size behaviour. The writer keeps apply, so removal is as asynchronous on disk as adding is. The comment at the top of the source lists what the methods do with the string, so it has to mention removal too.

Tests should pin down removal from the middle with the order kept, removal of an absent number returning false with the stored string unchanged, and removal of the sole entry followed by a read that yields size zero. One more is worth having: after the list has been emptied, adding a number should give exactly that number and no blank before it. The home page test already adds 24003039, 24010130 and 24023299, and the same three would serve well as a starting list.

@@ -1,8 +1,8 @@
 /*
  * Keeps a capped list of recently viewed stock numbers, in the order they were added, in the
  * personalization_prefs file, and sends review-prompt analytics. The list lives under one key as a
- * '+'-terminated string. getRecentlyViewedCars splits it back into strings, and
- * addToRecentlyViewed appends to it and rewrites the whole value.
+ * '+'-terminated string. getRecentlyViewedCars splits it back into strings, addToRecentlyViewed
+ * appends to it and rewrites the whole value, and removeFromRecentlyViewed takes one entry out.
  */
 package com.jalvevan.util;
 
@@ -24,6 +24,8 @@
      */
     private static final int MY_RECENTLY_VIEWED_MAX_ITEMS = 20;
 
+    private static final String RECENTLY_VIEWED_KEY = "RecentlyViewedStockNums";
+
     public static SharedPreferences getPersonalizationPrefs(final Context context) {
         return context.getSharedPreferences("com.jalvevan.carmax.personalization_prefs", Context.MODE_PRIVATE);
     }
@@ -36,7 +38,7 @@
 
         final SharedPreferences sharedPreferences = getPersonalizationPrefs(context);
         final String recentlyViewed = sharedPreferences.getString(
-                "RecentlyViewedStockNums", null);
+                RECENTLY_VIEWED_KEY, null);
 
         if (recentlyViewed != null) {
             // Splitting drops the trailing empty piece, so '123+456+' yields ["123", "456"]. This
@@ -55,19 +57,11 @@
      */
     public static void addToRecentlyViewed(final Context context, final long stockNumber) {
         final SharedPreferences sharedPreferences = getPersonalizationPrefs(context);
-        final String recentlyViewed = sharedPreferences.getString(
-                "RecentlyViewedStockNums", null);
-
-        LinkedList<String> recentlyViewedList = new LinkedList<>();
-
-        if (recentlyViewed != null) {
-            recentlyViewedList.addAll(Arrays.asList(recentlyViewed.split("\\+")));
-        }
+        final LinkedList<String> recentlyViewedList = readRecentlyViewed(sharedPreferences);
 
         String stockNumberString = Long.toString(stockNumber);
 
-        if (recentlyViewed == null
-                || !recentlyViewedList.contains(stockNumberString)) {
+        if (!recentlyViewedList.contains(stockNumberString)) {
             // Keep at most MY_RECENTLY_VIEWED_MAX_ITEMS entries, dropping the oldest.
             if (recentlyViewedList.size() == MY_RECENTLY_VIEWED_MAX_ITEMS) {
                 recentlyViewedList.remove(0);
@@ -76,7 +70,39 @@
             recentlyViewedList.add(stockNumberString);
         }
 
-        // Write the new list to SharedPreferences
+        writeRecentlyViewed(sharedPreferences, recentlyViewedList);
+    }
+
+    /**
+     * Takes the given stock number out of the list; the other entries keep their order. Returns
+     * false, and writes nothing, when the stock number is not in the list. Example: with
+     * '123+456+789+' stored, removing 456 leaves '123+789+'.
+     */
+    public static boolean removeFromRecentlyViewed(final Context context, final long stockNumber) {
+        final SharedPreferences sharedPreferences = getPersonalizationPrefs(context);
+        final LinkedList<String> recentlyViewedList = readRecentlyViewed(sharedPreferences);
+
+        if (!recentlyViewedList.remove(Long.toString(stockNumber))) {
+            return false;
+        }
+
+        writeRecentlyViewed(sharedPreferences, recentlyViewedList);
+        return true;
+    }
+
+    private static LinkedList<String> readRecentlyViewed(final SharedPreferences sharedPreferences) {
+        final String recentlyViewed = sharedPreferences.getString(RECENTLY_VIEWED_KEY, null);
+        final LinkedList<String> recentlyViewedList = new LinkedList<>();
+
+        if (recentlyViewed != null) {
+            recentlyViewedList.addAll(Arrays.asList(recentlyViewed.split("\\+")));
+        }
+
+        return recentlyViewedList;
+    }
+
+    private static void writeRecentlyViewed(final SharedPreferences sharedPreferences,
+                                            final List<String> recentlyViewedList) {
         StringBuilder newRecentlyViewed = new StringBuilder();
 
         for (String stockNum : recentlyViewedList) {
@@ -84,7 +110,13 @@
         }
 
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("RecentlyViewedStockNums", newRecentlyViewed.toString());
+        if (recentlyViewedList.isEmpty()) {
+            // Splitting an empty string yields one blank entry, so an empty list is stored as no
+            // value at all.
+            editor.remove(RECENTLY_VIEWED_KEY);
+        } else {
+            editor.putString(RECENTLY_VIEWED_KEY, newRecentlyViewed.toString());
+        }
         editor.apply();
     }
 
